The advancement tests only go from the table of granted criteria to the data. An advancement file under the mod's namespace that the code never grants goes unnoticed. So does an extra criterion that the table does not list, for example one that sits in an "any of" requirement group. I want a check in the other direction: every loaded advancement of the mod must be in the table, with exactly the listed criteria.

Both existing tests walk `GRANTED`; the first looks each entry up on the server, the second all but the endgame ones and `village_raider`. The first asserts the holder exists, that every listed criterion can be newly awarded, and that the advancement is done afterwards. That proves the table is a subset of what is loaded, and that the listed criteria are enough to finish each advancement. Nothing asks the converse. If the data gained an advancement `village_emperor` that no code grants, both tests would still pass, and players would see an advancement they can never earn.

The criterion check has the same blind spot. `isDone` only needs the requirements satisfied. If an advancement had requirements of the form "hunter or hunter_alt", awarding `hunter` completes it and `hunter_alt` is never noticed. The table comment says it lists every advancement and criterion the code grants, so the data and the table should match exactly.

I could bolt the converse onto the first test, but that test already starts a server on a temporary folder and reopens it. Mixing a pure data-shape check into the persistence test would muddy its failure messages. A separate test on `TestWorld.start()` is clearer.

The new test iterates `server.getAdvancements().getAllAdvancements()`, keeps holders whose `id()` namespace is `vco_hunter_raids`, and does two things with each:
- A path missing from `GRANTED` is collected into a list, and one assertion at the end reports all such paths together.
- For a listed path, it compares `Set.copyOf` of the table's criteria with `holder.value().criteria().keySet()`, with the path as the message.

A set comparison fits because the order of the map's keys is not meaningful. The numbered lists contain no duplicates, so turning them into sets loses nothing. Advancements from other namespaces, such as vanilla ones, are skipped. The test only reads loaded data, so sharing whatever server `TestWorld.start()` hands back is harmless.

Two examples:
- For `village_knight` the table gives raid_1 through raid_10. If the data has exactly those ten, the sets are equal and the test passes, as the first test already implies. If the data also declared a `raid_11` inside an "any of" group, today nothing fails; with the new test, assertEquals fails with the message `village_knight`.
- For an unlisted `village_emperor`, the new test ends with "advancements nobody grants: [village_emperor]".

Beyond the new method, two things change. The imports need `assertEquals` and `java.util.Set`. The header comment currently describes only two tests, so it gets a sentence about the third. No existing assertion is touched.

@@ -3,10 +3,12 @@
  * awards. The first test awards every listed criterion and expects each advancement to be done. It
  * then reopens the same save folder and expects the progress to have been kept. The second test
  * builds up every advancement except the endgame ones and checks EndgameGate.ready and complete
- * against that progress.
+ * against that progress. The third test goes the other way: every advancement loaded under the
+ * mod's namespace must appear in the table, with exactly the criteria listed there.
  */
 package co.ralsaren.hunterraids;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -129,4 +132,25 @@
         assertTrue(player.getAdvancements().getOrStartProgress(advancement(server, "wanted")).isDone());
         assertTrue(player.getAdvancements().getOrStartProgress(advancement(server, "endgame_unlocked")).isDone());
     }
+
+    @Test
+    void everyLoadedAdvancementIsListedWithExactlyItsCriteria() {
+        MinecraftServer server = TestWorld.start();
+        List<String> unlisted = new ArrayList<>();
+        for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
+            ResourceLocation id = holder.id();
+            if (!id.getNamespace().equals("vco_hunter_raids")) {
+                continue;
+            }
+            List<String> criteria = GRANTED.get(id.getPath());
+            if (criteria == null) {
+                unlisted.add(id.getPath());
+                continue;
+            }
+            // Compared as sets, so a criterion the code never awards fails here even when an
+            // "any of" requirement lets the advancement finish without it.
+            assertEquals(Set.copyOf(criteria), holder.value().criteria().keySet(), id.getPath());
+        }
+        assertTrue(unlisted.isEmpty(), "advancements nobody grants: " + unlisted);
+    }
 }
